When a task list has no route positions, grouping stops for display puts all points that have no client into a single group. Depots, destinations and any other POI without a client end up merged with one another and shown as one stop, at the first such point's location, whatever their real place. In a routed list the same kind of point already keeps its own group, by POI. Unrouted lists should behave the same way, so every point without a client stays separate unless it is the same POI. Grouping of points that do have a client should not change.

getResultsGrouped builds a LinkedHashMap from a string key to a cloned Sarcina. Each element of results either opens a new group, when its key is new, or adds one more Comanda to the group that already has that key. The first element of a group supplies everything else the group carries, including its clone, its order when the list is unrouted, and the coordinates behind the single marker the comments mention. The key therefore decides which points are treated as one stop.

How the key is built depends on isRouted. In a routed list there are three cases. An element with a positive ordineOprire is keyed by route, stop order and client. An element without a stop order but with a positive clientId is keyed "0_" plus the client. Anything else, meaning a point without a client, is keyed "-1_" plus its idPOI. That last branch keeps clientless points apart by their POI.

The unrouted branch has only one rule, "" + sarcina.clientId. For a point with a client this gives the same grouping as the routed fallback. For a point without a client it gives "null", or "0" when the id is zero. Every clientless point of the list lands on that one string and collapses into one group. Depot, destination and any other POI without a client become a single stop that carries the first one's position and several Comanda entries.

Here is a concrete case. Take an unrouted list with a clientless POI 5, then a clientless POI 8, then client 17. Today the keys are "null", "null" and "17". That gives two groups. The first is a clone of the POI 5 element with order 1 and two Comanda entries, one for POI 5 and one for POI 8. The second is client 17 with order 3. Once the unrouted rule follows the routed fallback, the keys become "-1_5", "-1_8" and "0_17". That gives three groups with orders 1, 2 and 3, and each group has exactly one Comanda. POI 8 becomes a stop of its own at its own coordinates.

The cause is that the two modes carry separate copies of the same fallback rule, and only one copy handles the clientless case. I want a single place that computes the key for one element. It takes the element and the isRouted flag. It applies the stop-order key only when the list is routed, then the client key, then the POI key. The loop then only asks for the key, and the clientless rule cannot drift apart between the two modes again. I keep this as a private static method next to getResultsGrouped. It reads only fields of the element, and no other code needs it.

I also considered patching only the unrouted branch so that it checks the client and falls back to idPOI. That would leave two copies of the same three-way rule. The routed copy already shows the correct fallback, and duplicating it is how the two copies got out of step in the first place. Putting the key in one small method costs a few lines and makes the rules easy to read from top to bottom.

For unrouted points that have a client, the key text changes from "17" to "0_17". That has no effect outside the method. The map is local to getResultsGrouped, only its values are returned, and within one call every key is built under the same isRouted value. Keys from the two modes never meet in the same map. Two unrouted elements with the same client still produce equal keys, so they still merge exactly as before. The routed keys keep their exact text.

The keys also cannot collide across branches within one call. A stop-order key always contains two underscores and the route number first. A client key starts with "0_". A POI key starts with "-1_". In the unrouted case only the last two forms occur.

There is one edge case worth stating. Today an unrouted point with a zero or negative clientId is grouped by that id. Under the shared rule it counts as having no client, which is what the routed branch already does with its clientId > 0 test. Such points are then grouped by POI. Only the clientless merge is meant to change, and non-positive ids are already treated as "no client" elsewhere in this method. The hasRelatives pass skips anything whose getClientId() is not positive. So I am comfortable aligning the rule here.

Another edge case is two clientless tasks at the same POI. They produce the same "-1_" key and still form one group with two Comanda entries. That is correct, because they really are one place. If idPOI were ever null, the key would be "-1_null", exactly as the routed branch produces today. I do not change that.

The order counter is untouched. It still advances for every element, merged ones included, so the existing comment describing the A, A, B example stays true. The only difference for order is that clientless points now open their own groups. Each of them now gets its own position as its order instead of being absorbed into the first one's group.

The hasRelatives pass after the map is also untouched. It only considers representatives with a positive client. Clientless groups never reach its comparison, before or after, so splitting them does not set or clear any flag. getResultsSorted does not group at all and is not affected.

The old comments inside the loop describe the branches that are moving. I carry their wording into the new method and adjust the client comment so it covers both the routed fallback and the unrouted list. The clientless comment now says why points are keyed by POI. A short javadoc on the method states which elements share a group. The comment on the map declaration stays accurate.

A test should pin down the unrouted case directly. Deserialize a list with no route positions, so that isRouted() is false as the existing unrouted test already asserts. Give it two clientless points with different idPOI and one client point. getResultsGrouped should return three stops, each with one entry in comenzi. A second case should give two clientless tasks the same idPOI and expect them to share one stop with two entries. A third case should give two tasks for the same client and expect them to remain one stop, which guards the unchanged client grouping. For a routed list, the existing expectations should hold unchanged, since its keys keep their exact text.

@@ -181,30 +181,36 @@
         return lista;
     }
 
+    /**
+     * Key deciding which elements share one group in getResultsGrouped. In a routed list, elements
+     * with a stop order group by route, stop and client. Every other element groups by its client,
+     * and an element without a positive clientId groups by its POI, so that points without a
+     * client are never merged with one another, whether the list is routed or not.
+     */
+    private static String getGroupKey(Sarcina sarcina, boolean isRouted) {
+        String result;
+        if (isRouted && sarcina.ordineOprire != null && sarcina.ordineOprire > 0) {
+            // cheie de clasificare
+            result = "" + sarcina.nrRuta + "_" + sarcina.ordineOprire + "_" + sarcina.clientId;
+        } else if (sarcina.clientId != null && sarcina.clientId > 0) {
+            // un client fara ordineOprire, sau o lista fara pozitii in ruta: grupam in functie de clientId
+            result = "0_" + sarcina.clientId;
+        } else {
+            // este un punct care nu are clientId: grupam in functie de punctul POI, ca sa nu unim puncte diferite
+            result = "-1_" + sarcina.idPOI;
+        }
+        return result;
+    }
+
     public List<Sarcina> getResultsGrouped() {
         List<Sarcina> result = new ArrayList<>(); // lista finala
         Map<String, Sarcina> mapGroup = new LinkedHashMap<String, Sarcina>(); // lista mapata in functie de rute + oprire in ruta, pentru a pastra ordinea de afisare oricum
         boolean isRouted = isRouted();
         if (hasResults()) {
-            String groupKey = ""; // in mod normal, se face grupare dupa ruta + oprire in ruta
             int order = 0;
             for (Sarcina sarcina : results) {
-                if (isRouted) {
-                    // in cazul asta, ori exista ordineOprire si ordine in ruta, ori avem un punct fara ordine
-                    if (sarcina.ordineOprire != null && sarcina.ordineOprire > 0) {
-                        // cheie de clasificare
-                        groupKey = "" + sarcina.nrRuta + "_" + sarcina.ordineOprire + "_" + sarcina.clientId;
-                    } else if ( sarcina.clientId != null && sarcina.clientId > 0) {
-                        // in cazul asta, este un client fara ordineOprire
-                        groupKey = "0_" + sarcina.clientId; // grupam in functie de clientId
-                    } else {
-                        // este un punct care nu are clientId
-                        groupKey = "-1_" + sarcina.idPOI; // grupam in functie de punctul POI
-                    }
-                } else {
-                    // cheie facila, pentru a nu inventa nimic, daca nu sunt pozitii in ruta
-                    groupKey = "" + sarcina.clientId;
-                }
+                // in mod normal, se face grupare dupa ruta + oprire in ruta; punctele fara client raman separate pe POI
+                String groupKey = getGroupKey(sarcina, isRouted);
                 // The counter advances for every element, merged ones included. Unrouted clients
                 // A, A, B therefore get order 1 for A and 3 for B, not 2.
                 order++;
